The derivative filter and ranking converters each spell out the same optional fields by hand: sort direction, scene, total, has_more, from and page direction. The real-time batch and the derivative filter also repeat the same quote list loop. The rule that an unset field produces no key is therefore restated in every block, and the copies can drift apart whenever one is touched. Please make each shared rule live in one place for all of these converters. The maps handed to React Native must stay exactly as they are today: same keys, same values, same omissions.

The converters here turn quote-service responses into React Native maps, and their central rule is that an optional field that is not set leaves no key behind. Today that rule is written out field by field: read the field into a local, compare it with null, and put it into the map inside the if. Each block is correct on its own. The trouble is how many of them say the same thing about the same field.

The overlap between the derivative filter and the ranking converter is the clearest case. Both copy sd, scene, total, has_more, from and pd, with identical key names and identical null checks. Only the response object they read from differs. These six fields describe one idea, a page of a sorted list, yet nothing in the code says so. If someone adjusts how from or pd is written for one kind of list, nothing prompts them to do the same for the other, and the JavaScript side would then meet two slightly different paging shapes.

The quote list has the same problem on a smaller scale. The real-time batch writes quotes and the derivative filter writes derive_list, and both do it with the same loop: create an array, push QuoteProto.quoteToMap for each entry, and put the array only if the list exists. Only the key and the source differ, so a single routine that takes the key as a parameter covers both.

My plan is a small set of private static helpers at the bottom of the class. One writes a quote list under a given key, one writes the four paging fields, one writes the sort direction, one writes the scene, and two write an optional integer and an optional boolean. The converters then read as a list of what each response contains, and the rule about unset fields is stated once per value type.

I considered one helper for all six shared fields, which would be shorter still. But the two converters do not write them in the same sequence: the filter puts scene before sd and has the id between sd and total, while the ranking puts sd before scene. The order in which keys are inserted probably does not matter to the consumer, but I have no reason to disturb it in a change that promises identical output. Keeping scene and sort direction separate, and grouping only total, has_more, from and pd, which already appear in the same order in both places, leaves every sequence as it is.

The sort field stays where it is. It is also an enum written through getValue, but the filter and the ranking probably use different enum types for it, so sharing it would need either a common interface or a null test at the call site. Neither is clearer than the short block that exists now. The same thinking applies to the filter's id, which is checked and then passed to SecuProto in only one of these two converters.

I also leave the ranking's data, ah_list and uh_list loops alone. The comment above them says each goes through its own RankProto converter, so a shared loop would need a callback for the element conversion. For three loops with three different element types, that buys an abstraction without removing any real duplication of meaning. The quote loop is different because the element type and the converter are the same both times.

One detail deserves care: the helper parameters have to be the boxed Integer and Boolean. If the integer helper took a plain int, passing an unset total would unbox null at the call and throw a NullPointerException before the helper could check anything. With boxed parameters the null travels into the helper, is recognised there, and the method returns without writing. The unboxing that putInt and putBoolean need happens only after that check, just as in the present blocks.

Take a filter response with scene unset, total 120, has_more true, from 0 and pd unset. Under the present lines the scene block is skipped, then total 120, has_more true and from 0 are written, and the pd block is skipped. Under the new lines the scene helper finds null and writes nothing, and the paging helper writes total 120, has_more true and from 0 and leaves out pd. The map has the same three keys from this group either way.

The zero in that example matters. A from of 0, a total of 0 or a has_more of false is a real value, not an absent one, and it must reach JavaScript. The helpers compare with null only, so those values still pass through.

For the quote lists, take a batch whose quotes list holds two entries. Today the map gets a quotes array with the two converted maps in list order, and the shared routine produces the same array because it walks the list the same way. If the list is empty, both versions write an empty array under quotes. If the list is null, neither writes the key at all. The distinction between empty and missing is already documented beside the batch code, and it carries over to derive_list unchanged.

The ranking converter has three further optional values outside the paging group: type, delay and uhdelay. They follow the same pattern, so they go through the integer and boolean helpers too. Leaving them spelled out would keep the old style alive in the middle of a converter that otherwise keeps it only for sort and the three list loops. The industry_id line between type and delay is a different matter, since it is handed to SecuProto.idToMap without a check of its own, and it stays as it is.

Nothing changes for callers. ConvertUtil passes the batch, filter, ranking and multiple-ranking responses held by its streams to the public methods here, and those keep their names, parameters and results. The helpers are private, so they add nothing to what other classes can reach, and no new import is needed because the enum types, Quote and List are already in use in this class.

A test should pin the output rather than the helpers. For both the filter and the ranking I would check a response with every shared field set, one with none set, and one with total 0, from 0 and has_more false, asserting on the presence of keys as well as their values. For the batch and the filter I would check null, empty and two-entry quote lists. A ranking case with delay false and uhdelay unset would confirm that a false flag is written while a missing one stays missing.

@@ -48,13 +48,7 @@
         WritableMap map = Arguments.createMap();
         // The quotes key is left out when the list is null, but present, and possibly empty, when
         // the list exists; each quote is mapped by QuoteProto.quoteToMap in order.
-        if (null != rspBatch.quotes) {
-            WritableArray array = Arguments.createArray();
-            for (Quote quote : rspBatch.quotes) {
-                array.pushMap(QuoteProto.quoteToMap(quote));
-            }
-            map.putArray("quotes", array);
-        }
+        putQuotes(map, "quotes", rspBatch.quotes);
         return map;
     }
 
@@ -71,50 +65,19 @@
             map.putInt("sort", sort.getValue());
         }
 
-        QuoteScene scene = rspFilter.scene;
-        if (null != scene) {
-            map.putInt("scene", scene.getValue());
-        }
-
-        SortDirection sd = rspFilter.sd;
-        if (null != sd) {
-            map.putInt("sd", sd.getValue());
-        }
+        putScene(map, rspFilter.scene);
+        putSortDirection(map, rspFilter.sd);
 
         ID id = rspFilter.id;
         if (null != id) {
             map.putMap("id", SecuProto.idToMap(id));
         }
 
-        Integer total = rspFilter.total;
-        if (null != total) {
-            map.putInt("total", total);
-        }
-
-        Boolean has_more = rspFilter.has_more;
-        if (null != has_more) {
-            map.putBoolean("has_more", has_more);
-        }
-
-        Integer from = rspFilter.from;
-        if (null != from) {
-            map.putInt("from", from);
-        }
-
-        PageDirection pd = rspFilter.pd;
-        if (null != pd) {
-            map.putInt("pd", pd.getValue());
-        }
+        putPaging(map, rspFilter.total, rspFilter.has_more, rspFilter.from, rspFilter.pd);
 
         // derive_list follows the same rule: it is left out when null, and otherwise its quotes
         // are mapped in order through QuoteProto.quoteToMap.
-        if (null != rspFilter.derive_list) {
-            WritableArray array = Arguments.createArray();
-            for (Quote quote : rspFilter.derive_list) {
-                array.pushMap(QuoteProto.quoteToMap(quote));
-            }
-            map.putArray("derive_list", array);
-        }
+        putQuotes(map, "derive_list", rspFilter.derive_list);
 
         return map;
     }
@@ -153,35 +116,9 @@
             map.putInt("sort", sort.getValue());
         }
 
-        SortDirection sd = rspRank.sd;
-        if (null != sd) {
-            map.putInt("sd", sd.getValue());
-        }
-
-        QuoteScene scene = rspRank.scene;
-        if (null != scene) {
-            map.putInt("scene", scene.getValue());
-        }
-
-        Integer total = rspRank.total;
-        if (null != total) {
-            map.putInt("total", total);
-        }
-
-        Boolean has_more = rspRank.has_more;
-        if (null != has_more) {
-            map.putBoolean("has_more", has_more);
-        }
-
-        Integer from = rspRank.from;
-        if (null != from) {
-            map.putInt("from", from);
-        }
-
-        PageDirection pd = rspRank.pd;
-        if (null != pd) {
-            map.putInt("pd", pd.getValue());
-        }
+        putSortDirection(map, rspRank.sd);
+        putScene(map, rspRank.scene);
+        putPaging(map, rspRank.total, rspRank.has_more, rspRank.from, rspRank.pd);
 
         // The data, ah_list and uh_list lists each go through their own RankProto converter,
         // keeping order, and each key is left out when its list is null.
@@ -193,17 +130,11 @@
             map.putArray("data", array);
         }
 
-        Integer type = rspRank.type;
-        if (null != type) {
-            map.putInt("type", type);
-        }
+        putOptInt(map, "type", rspRank.type);
 
         map.putMap("industry_id", SecuProto.idToMap(rspRank.industry_id));
 
-        Boolean delay = rspRank.delay;
-        if (null != delay) {
-            map.putBoolean("delay", delay);
-        }
+        putOptBoolean(map, "delay", rspRank.delay);
 
 
         if (null != rspRank.ah_list) {
@@ -222,10 +153,7 @@
             map.putArray("uh_list", array);
         }
 
-        Boolean uhdelay = rspRank.uhdelay;
-        if (null != uhdelay) {
-            map.putBoolean("uhdelay", uhdelay);
-        }
+        putOptBoolean(map, "uhdelay", rspRank.uhdelay);
 
         return map;
     }
@@ -286,4 +214,56 @@
 
         return map;
     }
+
+    /**
+     * Writes a quote list under the given key, keeping order. A null list writes no key, while an
+     * empty list writes an empty array.
+     */
+    private static void putQuotes(WritableMap map, String key, List<Quote> quotes) {
+        if (null == quotes)
+            return;
+        WritableArray array = Arguments.createArray();
+        for (Quote quote : quotes) {
+            array.pushMap(QuoteProto.quoteToMap(quote));
+        }
+        map.putArray(key, array);
+    }
+
+    /**
+     * Writes the paging fields shared by the filter and ranking responses, each only when set.
+     */
+    private static void putPaging(WritableMap map, Integer total, Boolean has_more, Integer from,
+                                  PageDirection pd) {
+        putOptInt(map, "total", total);
+        putOptBoolean(map, "has_more", has_more);
+        putOptInt(map, "from", from);
+        if (null != pd) {
+            map.putInt("pd", pd.getValue());
+        }
+    }
+
+    private static void putSortDirection(WritableMap map, SortDirection sd) {
+        if (null != sd) {
+            map.putInt("sd", sd.getValue());
+        }
+    }
+
+    private static void putScene(WritableMap map, QuoteScene scene) {
+        if (null != scene) {
+            map.putInt("scene", scene.getValue());
+        }
+    }
+
+    // The value stays boxed in these two helpers, so an unset field arrives as null and is skipped.
+    private static void putOptInt(WritableMap map, String key, Integer value) {
+        if (null != value) {
+            map.putInt(key, value);
+        }
+    }
+
+    private static void putOptBoolean(WritableMap map, String key, Boolean value) {
+        if (null != value) {
+            map.putBoolean(key, value);
+        }
+    }
 }
